A pagination context lets callers change its task nature at any time, but the transformers it has already prepared ignore that change. After a switch, a request for an element that was handled under the old nature returns the old transformer, and the factory is never asked again. The prepared transformers should belong to the nature they were made under. A new nature should start fresh, and going back to an earlier nature should reuse what was prepared for it. Callers also need a way to discard the transformers of a nature they have finished with.

The context keeps one map, `transformerMap`, from template element to transformer. `createTransformer` looks the element up and asks `paginateFactory` only on a miss. `setNature` just overwrites the `nature` field and leaves the map alone. The cache key is the element only, while the nature is part of the task state that the context carries. So the map and the nature can drift apart.

Take one element E and a context built with nature "print". The first `createTransformer(E)` misses, calls the factory, stores T1 and returns it. Now `setNature("preview")` runs, and `createTransformer(E)` hits the map and returns T1 without asking the factory. T1 was prepared while the task was a print task. The factory's choice probably depends on the nature the context carries, since the factory creates the context with that nature. A preview run then works with a transformer picked for print, and nothing in the context can notice.

The plain fix is to throw the map away in `setNature`. That would make a switch to "preview" correct. But switching back to "print" would then rebuild every transformer that had already been prepared for print, and the comment at the top promises that a repeated request returns the earlier instance. Instead I keep one map per nature in a new outer map, `transformerMaps`, keyed by the nature string. I keep `transformerMap` as a reference to the current nature's inner map, so `createTransformer` itself stays as it is: same lookup, same factory call on a miss, same storing of whatever the factory returns, null included. A small private helper, `transformersOf`, fetches a nature's map and creates an empty one on first use. The constructor uses it after initialising the outer map, and `setNature` uses it after assigning the field.

With that, the example runs differently. Under "print", E gives T1. After `setNature("preview")`, E misses in the preview map, the factory is called and T2 is stored and returned. After `setNature("print")` again, E hits the print map and T1 comes back, with no factory call. When the nature never changes, the result is the same as today: one map, the same hits and misses.

Keeping every nature's map forever is a memory concern when a context is reused for many natures. So I add one public method that discards the transformers of a given nature. If that nature is the current one, the current reference has to be replaced by a fresh empty map. Otherwise `createTransformer` would keep filling a map that the outer table no longer holds, and a later switch back would not find those entries. The comparison has to tolerate null on both sides, because the constructor and `setNature` accept any string, null included. `HashMap` accepts a null key, so a context built without a nature still gets its own cache under the null key and behaves as before. Releasing a nature that has no map yet is harmless: `remove` returns null and nothing else happens.

I thought about keying a single map by a pair of nature and element. That would need a key class with equality, and it would make releasing one nature a scan over every entry. The nested map gives the release for free and leaves the element-keyed lookup untouched. I also thought about passing the nature into the factory. The factory's `create` takes only the element, and changing `IPaginateFactory` would ripple into every implementation, so the context stays the one that separates natures.

Nothing outside the class has to change. `BasicPaginateFactory` constructs the context with a nature and itself, and that constructor keeps its signature and still yields an empty cache for the starting nature. The interface methods keep their signatures. The new release method lives on the class only, so code that holds an `IPaginateContext` reaches it through the concrete type. That is acceptable for now, and it can move to the interface later if the rest of the program wants it.

Comments have to follow. The header now says transformers are cached per template element, and that a repeated request for an element returns the earlier instance. That stays true only within one nature, so I reword it to describe the cache per nature and element, and what a nature switch does. The javadoc of `createTransformer` should say the miss is in the current nature's cache. The field comments are written in Chinese in this file, so the new field gets a comment in the same style, and the existing one is adjusted to say it is the map of the current nature.

The order of initialisation in the constructor matters. The helper reads `transformerMaps`, so that map is created first and `transformerMap` is taken from it second. In `setNature` the field is assigned before the switch, but the helper takes the nature as an argument, so the order there does not matter beyond readability.

A test should pin down the following. One element under one nature yields the same instance on repeated calls, with a single factory call. After switching nature, the same element triggers a new factory call and a different instance. Switching back returns the first instance without another factory call. Releasing the current nature makes the next request call the factory again. Releasing another nature leaves the current cache intact, while a later switch to the released nature starts empty. A context constructed with a null nature should also cache and switch correctly. A counting stub factory that returns a fresh object per call is enough to observe all of this.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of one pagination run: the task nature, the pagination factory, the
  * current paginater, the draw-object factory and the target draw document. Transformers are
- * created on demand by the pagination factory and cached per template element. A repeated request
- * for the same element therefore returns the instance that was prepared earlier. The draw-object
+ * created on demand by the pagination factory and cached per task nature and template element. A
+ * repeated request for the same element under the same nature therefore returns the instance that
+ * was prepared earlier. Changing the nature switches to that nature's own cache, and returning to
+ * a nature reuses what was prepared for it before. The draw-object
  * factory and the draw document are used without null checks, so both must be set before draw
  * objects or pages are created.
  */
@@ -28,7 +30,9 @@
   private IPaginateFactory paginateFactory;
   /** 分页程序 */
   private IPaginater paginater;
-  /** 模板元素与转化器的映射表 */
+  /** 任务性质与其模板元素-转化器映射表的对应关系 */
+  private Map<String, Map<ITemplateElement<?>, ITransformer>> transformerMaps;
+  /** 当前任务性质下模板元素与转化器的映射表 */
   private Map<ITemplateElement<?>, ITransformer> transformerMap;
   /** 绘图对象工厂 */
   private IDrawObjectFactory drawObjFactory;
@@ -38,7 +42,8 @@
   public PaginateContext(String nature, IPaginateFactory factory) {
     this.nature = nature;
     this.paginateFactory = factory;
-    transformerMap = new HashMap<ITemplateElement<?>, ITransformer>();
+    transformerMaps = new HashMap<String, Map<ITemplateElement<?>, ITransformer>>();
+    transformerMap = transformersOf(nature);
   }
 
   public IDrawObject createDrawObject(String id) {
@@ -46,8 +51,8 @@
   }
 
   /**
-   * A cache miss calls the pagination factory and stores the result. If the factory returns null,
-   * that null is stored, and the next request calls the factory again.
+   * A miss in the current nature's cache calls the pagination factory and stores the result there.
+   * If the factory returns null, that null is stored, and the next request calls the factory again.
    */
   public ITransformer createTransformer(ITemplateElement<?> element) {
     ITransformer transformer = transformerMap.get(element);
@@ -86,10 +91,34 @@
 
   public void setNature(String nature) {
     this.nature = nature;
+    this.transformerMap = transformersOf(nature);
   }
 
   public void setPaginater(IPaginater paginater) {
     this.paginater = paginater;
   }
 
+  /**
+   * Discards every transformer prepared under the given nature. If that nature is the current one,
+   * the next request for any element calls the pagination factory again.
+   */
+  public void releaseTransformers(String nature) {
+    transformerMaps.remove(nature);
+    if (nature == null ? this.nature == null : nature.equals(this.nature)) {
+      transformerMap = transformersOf(this.nature);
+    }
+  }
+
+  /**
+   * Returns the transformer cache of the given nature, creating an empty one on first use.
+   */
+  private Map<ITemplateElement<?>, ITransformer> transformersOf(String nature) {
+    Map<ITemplateElement<?>, ITransformer> map = transformerMaps.get(nature);
+    if (map == null) {
+      map = new HashMap<ITemplateElement<?>, ITransformer>();
+      transformerMaps.put(nature, map);
+    }
+    return map;
+  }
+
 }
